BaseActivity gives poor information when something goes wrong in its lifecycle hooks. If a subclass sets its content view before calling super.onCreate, the window-feature request fails with a platform message that neither names the activity nor says what to fix. If a subclass's clear() throws, the framework's own onDestroy is skipped and nothing records which activity failed. If a CustomOnKeyDown handler throws, the key code and activity are not recorded. The onPause trace is also logged under the onResume tag. These failures should say where they happened and what to do, and cleanup should still run.

Right now onCreate calls super.onCreate and then requestWindowFeature(Window.FEATURE_NO_TITLE). The comment above that call already states the rule: the feature must be requested before any content is set, so subclasses call setContentView only after super.onCreate. Nothing enforces that rule in a helpful way. A subclass that sets its layout first gets an AndroidRuntimeException from the platform. That message talks about requestFeature in general terms. It does not name the subclass, and it does not point back to the ordering rule this base class relies on. Someone working on one of the many subclasses would have to trace it back here to understand it.

I want to keep the exception type, so any code that might catch AndroidRuntimeException still sees the same class. I will catch it around requestWindowFeature and rethrow a new AndroidRuntimeException. The new message will name getClass().getSimpleName(), include the original message in parentheses, and state that setContentView must come after super.onCreate. The original exception goes in as the cause, so the platform stack trace is kept. This needs an import of android.util.AndroidRuntimeException.

I considered checking up front whether content has already been set and throwing before the platform does. That would mean poking at window internals. It would also miss the other way requestFeature can fail, when it conflicts with a feature the subclass already requested. Wrapping the real failure covers both cases, and the original text still passes through.

Example: a CropActivity that calls setContentView before super.onCreate. Today it dies with the platform's generic message. With the change it dies with an AndroidRuntimeException that begins "CropActivity: requesting FEATURE_NO_TITLE failed (", then the platform text, then ". Subclasses must call setContentView only after super.onCreate." The platform exception is attached as the cause.

onDestroy is the second weak spot. It removes the activity from the CommonUtil stack, calls clear(), and then calls super.onDestroy. If a subclass's clear() throws, for example a NullPointerException on a field that was never initialised because onCreate failed partway, super.onDestroy never runs. FragmentActivity's own teardown, probably fragment and loader cleanup, is skipped. Nothing ties the failure to the activity except the stack trace.

I will put clear() in a try block. A catch of RuntimeException logs through LogUtil.warnLog with the "onDestroy" tag and a message naming the activity and the exception, then rethrows it unchanged. A finally block calls super.onDestroy.

I rethrow instead of swallowing because a broken clear() is a real bug, and hiding it would only move the symptom elsewhere. The order of the stack removal, clear(), and super.onDestroy stays as it was, so clear() still sees an undestroyed activity. I will extend the comment to describe the new guarantee. One edge case: if super.onDestroy itself throws from the finally block, that exception replaces the one from clear(). The log line written just before means the original cause is still recorded, which is another reason to log before rethrowing.

Example: WelcomeActivity.clear() throws a NullPointerException. Today super.onDestroy is skipped and there is no warnLog entry for the failure. With the change, a warning reading "--clear() failed in " plus the activity and the exception is written, super.onDestroy runs, and the same NullPointerException then propagates.

The abstract clear() declaration has no documentation, so subclass authors cannot tell when it runs or what happens when it throws. I will add a short Javadoc. It will say clear() is called from onDestroy after the activity has left the stack, and that an exception from it is logged and rethrown once super.onDestroy has run. This is a comment only. The package-private abstract signature that subclasses such as LoginUserSelectActivity override stays exactly as it is.

onKeyDown routes every key to the installed CustomOnKeyDown and returns false. If the handler throws, the crash carries no record of which key caused it or which activity installed the handler. I will wrap only the handler call: catch RuntimeException, log the handler, keyCode and activity under the "onKeyDown" tag, then rethrow. The return value stays false, and the super.onKeyDown branch stays untouched. Subclasses such as RegistActivity and NewUserRecommendActivity that override onKeyDown see no difference. I will also update the comment above the branch so it mentions the logging.

The last place is small but a real mislabel. onPause calls warnLog with the tag "onResume", so pause events are filed under resume when filtering logs. That makes diagnosing lifecycle problems harder, which is the whole point of these traces. I will change the tag to "onPause" and leave the message text as it is.

For tests, a Robolectric case should pin down three things. A subclass that sets content before super.onCreate gets an AndroidRuntimeException whose message contains its simple name and whose cause is the platform exception. A subclass whose clear() throws still reaches FragmentActivity's onDestroy, and the same exception instance escapes. A throwing CustomOnKeyDown propagates its own exception, while a well-behaved one still makes onKeyDown return false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -26,7 +27,14 @@
 		super.onCreate(savedInstanceState);
 		// The window feature has to be requested before any content view is set, so subclasses
 		// should call setContentView only after super.onCreate.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A failure here is rethrown naming the subclass, with the platform exception as its cause.
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			throw new AndroidRuntimeException(getClass().getSimpleName()
+					+ ": requesting FEATURE_NO_TITLE failed (" + e.getMessage()
+					+ "). Subclasses must call setContentView only after super.onCreate.", e);
+		}
 		VellefenPlusApplication.setDensity(this);
 		mManager = this.getSupportFragmentManager();
 		LogUtil.warnLog(this, "onCreate", "--execute:" + this);
@@ -52,7 +60,7 @@
 	}
 
 	protected void onPause() {
-		LogUtil.warnLog(this, "onResume", "execute onPause" + this);
+		LogUtil.warnLog(this, "onPause", "execute onPause" + this);
 		super.onPause();
 	}
 
@@ -60,12 +68,24 @@
 		LogUtil.warnLog(this, "onDestroy", "--execute onDestroy" + this);
 
 		// The activity leaves the stack and runs clear() before super.onDestroy, so clear() still
-		// sees the activity undestroyed.
+		// sees the activity undestroyed. super.onDestroy runs even if clear() throws; the failure
+		// is logged with the activity and then propagates unchanged.
 		CommonUtil.removeStack(this);
-		clear();
-		super.onDestroy();
+		try {
+			clear();
+		} catch (RuntimeException e) {
+			LogUtil.warnLog(this, "onDestroy", "--clear() failed in " + this + ": " + e);
+			throw e;
+		} finally {
+			super.onDestroy();
+		}
 	}
 
+	/**
+	 * Releases what the subclass holds. Called from onDestroy after the activity has left the
+	 * stack; an exception thrown here is logged with the activity and rethrown once
+	 * super.onDestroy has run.
+	 */
 	abstract void clear();
 
 	protected abstract void initView();
@@ -79,9 +99,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With a CustomOnKeyDown set, every key goes to it and super.onKeyDown is skipped, so the
-		// default handling of that key does not run here.
+		// default handling of that key does not run here. If the handler throws, the key code and
+		// activity are logged before the exception propagates.
 		if (onKeyDown != null) {
-			onKeyDown.onKeyDown(keyCode, event);
+			try {
+				onKeyDown.onKeyDown(keyCode, event);
+			} catch (RuntimeException e) {
+				LogUtil.warnLog(this, "onKeyDown", "--CustomOnKeyDown " + onKeyDown
+						+ " failed for keyCode " + keyCode + " in " + this + ": " + e);
+				throw e;
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
